The Facebook share tests check too little about what was actually posted. The success test reads the first entry of the Facebook post list. That list probably lives on a static class and outlives each test, so another test that posts first can break it. It also never checks that exactly one post went out. The failure tests never check that nothing was posted. The refused-session case does not check that the pending share is cleared, which the header says it must be. Each case should pin down exactly the posts it causes, whatever order the tests run in.

The success case ends by comparing the expected message with `Facebook.getPosts().get(0).getString("description")`. Posts are read from the `Facebook` class itself, not from an instance the test creates, so the list is probably static. Robolectric reuses its sandbox for test methods with the same configuration, so static fields of application classes are probably not reset between methods. JUnit 4 also does not run methods in source order.

The refused-request case starts with a RankingActivity that, by its own comment, "signs in and posts". Suppose that case runs before the success case. The list then already holds one entry when the success case begins. Its share becomes entry 1, and `get(0)` compares against the earlier post. That post's description carries whatever `temp_score` was at the time, not 4321. The assertion then fails for reasons that have nothing to do with sharing.

The reverse problem also exists. If the share were posted twice, `get(0)` would still match and the test would pass. Nothing counts the posts.

The two failure paths have similar gaps. After a failed sign-in, the test checks that `isFaceBookFeed` is false and `g_netError` is true, but not that nothing reached the post list. In the refused-session loop, each pass checks only that the activity finishes and `a.mSpinner` is hidden. Yet the header comment says a refused session "must clear the pending post and close the loading spinner". The clearing half is never asserted. The opening step of that case calls `next()` with only a comment saying "published", so the successful sign-in that everything else builds on is never confirmed.

The fix is to measure against a baseline instead of absolute indexes. Each case records `Facebook.getPosts().size()` just before it triggers RankingActivity. It then asserts how many entries were added and reads only the new one.

I considered clearing the list at the start of each test instead. Nothing in these lines shows a way to empty it, though, and I will not assume `setGraph` does. Counting from a baseline works whatever the list already holds.

For the success case, a small helper does the check and returns the new description. Given the size seen before the action, it asserts that exactly one entry was added, then returns the description at that index. The helper only calls `size()`, `get(int)` and `getString`, all on the list and its entries, so it needs no new type or import. Its `throws Exception` matches the test methods.

Here is a worked example, with the refused-request case run first and leaving one post behind. Today, the success case compares "I scored 4321 …" against entry 0, which is the stale post, and fails. With the change, `before` is 1. The helper checks that the size is 2 and compares against entry 1, which is the new share. If the share were posted twice, the size would be 3 and the helper would report it.

The other cases change as follows. The failed sign-in also asserts that the post count is unchanged. The refused-request case asserts the "You have successfully published." message after its `next()`, and uses the helper to confirm its sign-in made exactly one post. Inside the loop, each pass records the count before building the activity. After the existing finish and spinner checks, it asserts that no post was added and that `isFaceBookFeed` is false. For the share pass (`feed` true) that last check is the real one the header promises. For the Facebook-tab pass it is trivially true, but it costs nothing. Tagging the count message with `feed` shows which pass failed.

No existing check is dropped or loosened. The success case still compares the exact same text, just at the right index. The polling, the waits and the `next()` and `ok()` helpers stay as they are.

@@ -46,12 +46,22 @@
 		GameTestSupport.advance(10);
 	}
 
+	/**
+	 * Checks that exactly one post went out since the list held {@code before} entries, and returns
+	 * its description. The posts live on the Facebook class, so earlier tests may have left some.
+	 */
+	static String newPost(int before) throws Exception {
+		assertEquals("posts made", before + 1, Facebook.getPosts().size());
+		return Facebook.getPosts().get(before).getString("description");
+	}
+
 	@Test
 	public void postsTheScoreAndSaysPublished() throws Exception {
 		AirPenguinActivity a = GameTestSupport.start();
 		Facebook.setGraph("{\"me\":{\"id\":\"7\",\"name\":\"Penny\"},\"friends\":[]}");
 		GlovalVariable.temp_score = 4321;
 		GlovalVariable.g_inxDialog = 3000;	// as SceneGame.submitScoreFacebook does
+		int before = Facebook.getPosts().size();
 		a.startActivity(new Intent(a, PopupActivity.class));
 		// Builds PopupActivity. Its OK then starts RankingActivity, and the third next() builds
 		// the screen that shows the published message.
@@ -60,7 +70,8 @@
 		assertTrue(next() instanceof RankingActivity);
 		next();
 		assertEquals("You have successfully published.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertEquals("I scored 4321 in Air Penguin’s Survival Mode. Beat me!", Facebook.getPosts().get(0).getString("description"));
+		// Exactly one new post, read at its own index: earlier tests may have posted too.
+		assertEquals("I scored 4321 in Air Penguin’s Survival Mode. Beat me!", newPost(before));
 		// The pending-post flag is cleared once the post has gone out.
 		assertFalse(GlovalVariable.isFaceBookFeed);
 	}
@@ -72,10 +83,12 @@
 		GlovalVariable.facebook = null;
 		GlovalVariable.isFaceBookFeed = true;	// PopupActivity 3000's OK
 		// Built with no intent at all, so the flag alone tells it to post.
+		int before = Facebook.getPosts().size();
 		Robolectric.buildActivity(RankingActivity.class).setup();
 		GameTestSupport.advance(10);
 		assertFalse(GlovalVariable.isFaceBookFeed);
 		assertTrue(GlovalVariable.g_netError);
+		assertEquals("no post without an account", before, Facebook.getPosts().size());
 	}
 
 	@Test
@@ -84,18 +97,25 @@
 		Facebook.setGraph("{\"me\":{\"id\":\"7\",\"name\":\"Penny\"},\"friends\":[]}");
 		GlovalVariable.facebook = null;
 		GlovalVariable.isFaceBookFeed = true;
+		int before = Facebook.getPosts().size();
 		Robolectric.buildActivity(RankingActivity.class).setup();	// signs in and posts
-		next();	// "published"
+		next();
+		assertEquals("You have successfully published.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		newPost(before);	// exactly one post from the sign-in
 		Facebook.setGraph(null);	// the account is gone: the Graph refuses the session
 		GlovalVariable.g_rankMode = 1;
 		for (boolean feed : new boolean[] { true, false }) {	// a share, then the Facebook tab
 			GlovalVariable.isFaceBookFeed = feed;
+			int posted = Facebook.getPosts().size();
 			RankingActivity r = Robolectric.buildActivity(RankingActivity.class).setup().get();
 			// Waits in real time only, then gives the Looper 10 ms to carry out the close.
 			for (int t = 0; t < 200 && !r.isFinishing(); t++) Thread.sleep(10);
 			GameTestSupport.advance(10);
 			assertTrue(r.isFinishing());
 			assertFalse(a.mSpinner.isShowing());
+			// A refused session posts nothing and leaves no share pending for the next ranking.
+			assertEquals("posts after a refused session, feed " + feed, posted, Facebook.getPosts().size());
+			assertFalse(GlovalVariable.isFaceBookFeed);
 		}
 	}
 }
